The helpers promise that short-video tests can read dialogs, and the file already imports the Robolectric dialog shadow and assertion helpers for this, but nothing here touches dialogs. A test that needs to confirm a prompt, tap one of its buttons or check what it says has to dig out the window and views by hand each time, and it can end up acting on a dialog that has already been dismissed. Tests need a way to get the dialog that is showing, tap a view in it, and read one text or all visible texts from it. The test should fail with a clear message when no dialog is open.

The class comment says the helpers let a test "find views, tap them, read list rows and dialogs", yet the methods only cover the looper, fragments, the first view of a type, RecyclerView rows, streams and the text of one view by id. The imports already bring in ShadowDialog, ArrayList, List and assertNotNull, and none of the methods use them. So dialogs are the gap, and a maintainer working on confirmation prompts in the short-video screens would hit it first.

Without a helper, each test reaches for ShadowDialog.getLatestDialog(), takes the window's decor view, finds a button by id, clicks it and then has to remember to idle the looper the way clickRow and clickInRow do through AppTest.idle(). That is five steps repeated in every test, and the idle step is easy to forget. There is also a trap: the latest dialog Robolectric records is probably still returned after it has been dismissed. A test asserting "the dialog is gone" or tapping into a prompt that already closed would then quietly work on a dead dialog instead of failing.

I want one entry point that returns the dialog that is showing now and fails the test otherwise. It takes the latest dialog, treats it as missing when isShowing() is false, and passes the result to assertNotNull with the message "No dialog is showing". That uses the assertion already imported and matches how a JUnit test reports a missing precondition. The alternative suggested by the existing code, returning null as fragment and first do, fits a search helper but not this one. A test that wants "the dialog" has nothing sensible to do with null, and a NullPointerException two calls later says less than a named assertion.

Tapping a view in the dialog should behave like clickInRow: find the view by id under the dialog's decor view, perform the click, then call AppTest.idle() so listeners and the dismissal run before the test checks anything. Unlike clickInRow, I assert the view is found, with a message naming the id. The row helper dereferences findViewById directly, but there the row is known to be inflated from a fixed layout. A dialog's layout varies by builder and theme, so a wrong id is a likelier mistake. For AlertDialog buttons the ids are android.R.id.button1 and its siblings, which callers pass straight in.

Reading a single text is just the existing text helper with the dialog's decor view as root. I keep its behaviour as it is documented: an id missing from the dialog still ends in a NullPointerException, and a non-TextView still fails the cast. Reusing it keeps the two read paths identical rather than growing a second one with different failures.

Reading all texts is what a test asserting "the prompt says X and offers Y and Z" really wants. Here first is not enough, since it stops at the first match. I need a collector, and it has to care about visibility. An AlertDialog's layout probably keeps title and message views around with GONE visibility when they are unset, and a plain walk would report them. So the new collector, visible, walks depth first like first does, lets the root count, but leaves out any view that is not VISIBLE along with everything under it. It differs from first in one more way: a matching group still has its children searched, because it collects rather than returns. That needs saying in its comment so nobody assumes the two share rules. I considered isShown(), which also checks ancestors, but it depends on the view being attached to a window, and I would rather not rest on how the shadow attaches dialog windows. Pruning whole subtrees by their own visibility gives the same ancestor rule without that dependency.

The list of texts is then the text of every visible TextView in the dialog, in tree order, with empty strings dropped. Buttons are TextViews, so their labels come along, which is what a test checking the offered choices wants. Empty texts are dropped because a visible but blank TextView, such as a spacer or an unset custom field, tells the test nothing and would make list equality brittle.

For example, take a root group holding a visible TextView with "A" and a GONE TextView with "B". Today first(root, TextView.class) returns the "A" view, and there is no way to ask for both. With the new collector, visible(root, TextView.class) gives a list holding only the "A" view, and if the group itself is GONE it gives an empty list. Likewise, if a test dismisses a prompt and then asks for the dialog, today it would probably get the dismissed one back from the shadow. Now dialog() fails with "No dialog is showing".

The header comment has to change, because it lists what the helpers do and says only row clicks idle the looper. It should name finding, clicking and reading the showing dialog, and say that row and dialog clicks both call AppTest.idle. The only new import is android.app.Dialog. Nothing existing changes signature or behaviour, and the "No method keeps state between calls" promise still holds, since every call asks the shadow afresh.

A test of these helpers should pin down a few things. dialogTexts leaves out a GONE title and returns button labels. dialog() fails after dismiss. clickInDialog on android.R.id.button1 runs the positive listener before returning. A bad id in clickInDialog reports the id in its message.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that Robolectric tests of the short-video screens use to advance the main looper,
- * find fragments and views in a hierarchy, click RecyclerView rows or views inside them, and read
- * text and whole streams. Row clicks get the row views from AppTest.rows and call AppTest.idle
- * after each click. No method keeps state between calls.
+ * find fragments and views in a hierarchy, click RecyclerView rows or views inside them, find,
+ * click and read the dialog that is showing, and read text and whole streams. Row clicks get the
+ * row views from AppTest.rows; row and dialog clicks call AppTest.idle after each click. No method
+ * keeps state between calls.
  */
 package com.zalrator.boxdemo.shortvideo;
 
 import com.zalrator.boxdemo.AppTest;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,9 +78,31 @@
         return null;
     }
 
+    /**
+     * The views of the given type under root, depth first, with the root counting as in first. A
+     * view that is not VISIBLE is left out together with everything under it, and unlike first a
+     * matching group still has its children searched.
+     */
+    static <T extends View> List<T> visible(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectVisible(root, type, found);
+        return found;
+    }
 
-
-
+    private static <T extends View> void collectVisible(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), type, found);
+            }
+        }
+    }
 
     static void clickRow(RecyclerView list, int position) {
         AppTest.rows(list).get(position).performClick();
@@ -87,6 +111,25 @@
 
     static void clickInRow(RecyclerView list, int position, int id) {
         AppTest.rows(list).get(position).findViewById(id).performClick();
+        AppTest.idle();
+    }
+
+    /** The dialog that is showing now; fails the test when there is none. */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can stay the latest one, so only a dialog that still shows counts.
+        if (latest != null && !latest.isShowing()) {
+            latest = null;
+        }
+        assertNotNull("No dialog is showing", latest);
+        return latest;
+    }
+
+    /** Clicks the view with the given id in the showing dialog, e.g. android.R.id.button1. */
+    static void clickInDialog(int id) {
+        View view = dialog().getWindow().getDecorView().findViewById(id);
+        assertNotNull("No view with id " + id + " in the dialog", view);
+        view.performClick();
         AppTest.idle();
     }
 
@@ -108,4 +151,24 @@
         // NullPointerException; a view that is not a TextView fails the cast.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with the given id in the showing dialog, failing as text does. */
+    static String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The texts of the visible TextViews in the showing dialog in tree order, button labels
+     * included and empty texts left out.
+     */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visible(dialog().getWindow().getDecorView(), TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
